When the user picks the free-text option in the refund dialog, a reason made only of spaces or line breaks is accepted and sent, so staff get a refund request with nothing to read. The typed text is also passed on with whatever blanks surround it. The counter promises 50 characters in total, yet the dialog itself does not hold the text to that and can count below zero.

A blank reason, full-width spaces included, should get the same prompt as an empty one. Accepted text should arrive without blank edges, and input should stop at 50 characters.

The free-text branch of submit asks one question of the field: is `et_other.getText().toString()` empty. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space gets past it. The comment above the check says as much: whitespace-only text is not empty and is submitted. The prompt 请填写退款原因 exists to stop a request without a reason, and a blank string is exactly that.

Take three spaces as the input. Under the present lines the string has length 3, the emptiness check is false, `listener.onSubmit` receives the three spaces and the dialog closes as if all went well. Under the new lines the blanks are stripped first, the result has length 0, the toast appears and the dialog stays open so the user can type something. The field keeps what was typed, as it does today when the toast shows.

The same branch has a milder form of the problem. For two spaces, then 车辆已售, then a line break, the listener gets all seven characters today. With the new lines it gets the four that matter. I want the value that is checked and the value that is handed over to be the same string, so I read it once into a local and use that for both. Checking a stripped copy but sending the raw text would leave the padding in place.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The dialog's texts are Chinese, and a Chinese keyboard in full-width mode typically produces the ideographic space U+3000, which `trim()` leaves alone. A reason made of full-width spaces would still go through, and that is probably the likeliest blank input for these users. So I strip the edges with a small loop that asks `Character.isWhitespace` and `Character.isSpaceChar` about each character.

Both tests are needed. `isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` covers the space separators, including U+00A0, but not tabs. Together they cover what a person would call blank. Zero-width characters such as U+200B are format characters and belong to neither group; I leave them as they are, since they rarely come from a keyboard and treating them would need a list of special cases.

The loop moves a start index forward and an end index back, each bounded by the other. For an entirely blank string the first loop runs start up to end, the second does not run, and the substring is empty. For an empty string neither runs. Blanks between words are never touched, so a reason written over two lines keeps its line break. Working on single `char` values is safe here, because no surrogate counts as whitespace or as a space character, so an emoji at either edge survives whole.

The second half is the limit. The watcher shows 50 minus the current length, and its comment describes that as the remaining characters out of 50 in total. That is a promise, but the arithmetic does not enforce it. Pasting 60 characters gives a counter of -10, and the submit branch never looks at length, so all 60 would be sent. The layout may carry its own maximum length, which I would still check, but the class that computes the counter should not depend on a number kept in step elsewhere.

I prefer an `InputFilter.LengthFilter` on the field to a length check at submit. The counter speaks of characters still available to type, so running out should mean that typing stops, and a late rejection would need a new message and force the user to cut text. With the filter, the same 60-character paste keeps the first 50 and the counter reads 0. The filter also avoids cutting a surrogate pair in half, so at the edge it keeps one character fewer instead of a broken emoji. Its cost is that a keyboard which places unfinished pinyin in the field may be cut short near the limit; I accept that as ordinary behaviour for a capped Android field.

`setFilters` replaces the whole array, and a maximum length given in a layout is itself implemented as a filter. Setting a fresh one-element array could therefore silently drop something the layout asks for. I copy whatever `getFilters` returns into an array one longer and put the length filter last. If the layout already has the same limit, the two agree and nothing changes for the user; if it has a lower one, that still wins.

The number 50 now matters in two places, the filter and the counter, so it becomes a constant that both read. The counter keeps counting the raw text, blanks included, because that is what the filter counts. Basing it on the stripped text would show room left while the field refuses more input. It follows that a stripped reason can be shorter than the counter suggests but never longer than 50.

`OrderValidateCarActivity` supplies a `Listener`, and the interface stays as it is: one `onSubmit` call with a string. What it can notice is that free text now comes without blank edges, is never blank, and is at most 50 characters. The preset branch still passes `list.get(adapter.getCheck())` untouched. The header comment should mention the cap and the stripping, and the comment on the submit check has to change, since its statement about whitespace becomes false.

Tests should pin the free-text branch with a recording listener: an empty field, ordinary spaces, U+3000 and U+00A0 each produce no call and leave the dialog open; a padded reason arrives stripped with its inner line break intact. For the limit, exactly 50 characters should be kept in full with the counter at 0, and 51 should leave 50. One case selecting a preset reason while blank text sits in the field is worth having too, because that text must not block a valid choice.

@@ -3,7 +3,9 @@
  * their own, then hands the chosen text to a Listener. initViews fills the reason list and wires
  * the clicks. The inner adapter's checkIndex holds the selection: a row position means that
  * reason, and -1 means the free-text option. onClick reads that index on submit to choose between
- * list.get and the EditText content, and onStart opens the sheet to its full height.
+ * list.get and the EditText content. Free text is capped at MAX_REASON_LENGTH characters and loses
+ * its blank edges before it is checked and handed over. onStart opens the sheet to its full
+ * height.
  */
 package com.renvalia.shop;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
  * 退款申请底部弹框
  */
 public class OrdeValidateRefundDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Most characters the free-text reason may hold. The length filter and the remaining-count
+     * label both use it, so the label cannot promise something the field does not keep.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.iv_close)
@@ -120,6 +129,13 @@
         iv_close.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         ll_others.setOnClickListener(this);
+        // setFilters replaces the whole array, so any filter that came with the layout is copied
+        // over before the length cap is added at the end.
+        InputFilter[] oldFilters=et_other.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length]=new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        et_other.setFilters(newFilters);
         et_other.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,8 +150,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                //显示剩余可输入字数（共50字）
-                tv_count.setText((50-et_other.getText().toString().length())+"");
+                //显示剩余可输入字数（共MAX_REASON_LENGTH字）
+                // Blanks count as well, because the length filter counts them.
+                tv_count.setText((MAX_REASON_LENGTH-et_other.getText().toString().length())+"");
 
             }
         });
@@ -163,18 +180,45 @@
                         listener.onSubmit(list.get(adapter.getCheck()));
                         dismiss();
                     }else{
-                        // An empty free-text reason shows a toast and keeps the dialog open;
-                        // whitespace-only text is not empty and is submitted.
-                        if(TextUtils.isEmpty(et_other.getText().toString())){
+                        // An empty or blank free-text reason shows a toast and keeps the dialog
+                        // open; otherwise the text is submitted without its blank edges.
+                        String otherReason=getOtherReason();
+                        if(TextUtils.isEmpty(otherReason)){
                             MyToast.show("请填写退款原因");
                         }else{
-                            listener.onSubmit(et_other.getText().toString());
+                            listener.onSubmit(otherReason);
                             dismiss();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed reason without blanks at either end, or an empty string when nothing but
+     * blanks was typed. Blanks inside the text are kept.
+     */
+    private String getOtherReason() {
+        String text=et_other.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the non-breaking
+     * spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     /**
